The rules in ValueMapper that depend on the level always take it from the state they are given. Someone who wants to know what such a rule gives at another level, for instance to preview a stronger setting, has to build a second state just to change that one number. Let a caller ask for the same rule at a level of their choosing, with any state. A rule that works from another rule's value should use the chosen level there too. A level that is not a number should be refused. Mappers built as today must keep giving exactly what they give now.

A ValueMapper is only an index. Everything else that decides its answer comes from the xm2 state passed to invoke or from ym0.a0. Two rules copy state.d into a local called level and blend between fixed numbers from there. That ties the question "what does this rule give at this level" to owning a state that already carries the level, although the level is a single number and the rest of the state has no bearing on it.

The comments beside those two rules show what is at stake. One rises for dark states from 24 at level 0 to 29 at 0.5 and 34 at 1. The other keeps light states at 96 up to 0.5 and lets them fall to 95 at 1. These are the values somebody would want to compare across levels while keeping the same dark flag and variant, and at present the only way is another xm2 with a different d.

I want the choice to live on the mapper, since it says how a rule is read and not what the state is. So atLevel returns a new ValueMapper with the same index and a fixed level. The existing object is left alone, which matters because index is a final field and a mapper is probably held and reused in several places. A setter would let one caller's preview leak into everyone else's results.

The other route is to copy the state with a changed d. I reject it because it needs the means to construct an xm2, and this code only ever reads fields from one or passes it on. It would also have to carry every other field across faithfully, so the copy would need attention whenever the state grows. Swapping one number at the point where it is read is much smaller and keeps the dark flag and variant plainly those of the state that was passed.

Inside, the fixed level is a private double with NaN standing for "none fixed". The public one-argument constructor passes NaN, so code that builds mappers today compiles and behaves as before. A small levelOf helper picks between state.d and the fixed value, and both blending rules call it in the spot where they read state.d now. Their arithmetic needs no touch, because it works entirely from the local level.

Take a dark state with d equal to 0 and the rule that starts at 24. Under the present lines level is 0, and the comment gives 24 for that. With the new lines a plain mapper still gets 0 from levelOf and gives 24, while the same mapper after atLevel(0.75) gets 0.75 and gives 31.5, the figure the comment already works out. To reach 31.5 today, the state itself has to hold 0.75.

The other rule behaves alike. A light state with d equal to 0 gives 96 now, and still does through an ordinary mapper. Through atLevel(0.75) it gives 95.5, again the worked figure in the comment. In the opposite direction, a light state whose own d is 0.75 read through atLevel(0) gives 96, so the fixed level replaces the state's level and is neither added to it nor used as a minimum.

The third place is less obvious. One rule does not read d itself but invokes colors.z().c on the state and passes the number to jz1.w with 4.5. If I changed only the two direct reads, a fixed level would stop at this rule, and its answer would still rest on a value read at the state's own level. When a level is fixed, I therefore pass the inner rule to readFixed, which applies atLevel to it if it is a ValueMapper. If the inner mapper already has a fixed level, the outer one wins, because the caller asked for everything to be read at that level.

The inner rule may be of some other class. Then there is no fixed level to give it, so readFixed invokes it on the state as it stands, and the comment there says so. I reach it through a cast to q93, the interface this class implements. The field c is probably declared as that type already, but this still has to be checked. Only mappers with a fixed level go through this path. With none fixed, the expression evaluated is the same colors.z().c.invoke(state) as now, called once, so ordinary results cannot shift.

NaN needs a decision because it doubles as the marker. If atLevel accepted it, a failed calculation in the caller would quietly turn into "use the state's level", which looks like a valid answer and is hard to trace. I throw an IllegalArgumentException instead. Other values I take as they are, with no limiting to 0 to 1: the comment on one rule already says what dark states give from 1 up, and a state's d gets no such check either. A mapper that follows each state is still to hand, since atLevel never alters the one it is called on.

There are limits worth stating. The rules that read an xm2 field, call a ym0.a0 member or return a new ro1 have no level to replace, so fixing one is harmless and does nothing. An object that such a rule hands back does not carry the fixed level with it. I say this in the header and in the comment on atLevel, because someone could otherwise expect the choice to follow every returned object.

A test should pin the worked figures: 31.5 and 95.5 at 0.75 from states whose own d is 0, and 24 and 96 from plain mappers on the same states. It should check that the original mapper still gives its old value after atLevel has been called, and that NaN is refused. For the rule with 4.5, the useful check is that a fixed level equal to the state's own d gives the same number as no fixed level, plus one case where the two levels differ and the inner rule depends on the level.

@@ -1,16 +1,42 @@
 /*
  * Maps an xm2 state to a number, a four-number ro1 or another object, with index choosing one of
  * 29 fixed rules or a default. The numeric rules use the dark flag c and the MONOCHROME variant b.
- * Some of them also use the level d. The rest read an xm2 field, call a ym0.a0 member or return a
- * new ro1.
+ * Some of them also use the level d, or the level fixed through atLevel in its place. The rest
+ * read an xm2 field, call a ym0.a0 member or return a new ro1, and a fixed level changes nothing
+ * in them.
  */
 package unnamed;
 
 public final class ValueMapper implements q93 {
     public final int index;
 
+    // The level that rules use in place of the one in each state. NaN means that none is fixed and
+    // every state is read at its own level.
+    private final double fixedLevel;
+
     public ValueMapper(int index) {
+        this(index, Double.NaN);
+    }
+
+    private ValueMapper(int index, double fixedLevel) {
         this.index = index;
+        this.fixedLevel = fixedLevel;
+    }
+
+    /**
+     * Returns a mapper for the same rule that reads every state as if its level were the given
+     * one. This mapper is left as it is.
+     *
+     * The level is used as given and is not limited to 0 to 1. It has no effect on rules that do
+     * not depend on the level, and an object returned by such a rule does not carry it along.
+     *
+     * @throws IllegalArgumentException if the level is NaN
+     */
+    public ValueMapper atLevel(double level) {
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+        return new ValueMapper(this.index, level);
     }
 
     @Override
@@ -21,7 +47,7 @@
                 // and 12 from 1 up; e.g. level 0.25 gives t = 0.5 and 10.5. Light states stay 96
                 // up to 0.5 and fall to 95 at 1, e.g. level 0.75 gives 95.5.
                 xm2 state = (xm2) o;
-                double level = state.d;
+                double level = this.levelOf(state);
                 double value;
                 if (state.c) {
                     value = 10.0;
@@ -119,7 +145,12 @@
                         value = 90.0;
                     }
                 } else {
-                    value = jz1.w(((Number) colors.z().c.invoke(state)).doubleValue(), 4.5);
+                    // A fixed level also has to reach the rule whose value is used here, or the
+                    // result would still follow the level of the state.
+                    Object base = Double.isNaN(this.fixedLevel)
+                            ? colors.z().c.invoke(state)
+                            : this.readFixed(colors.z().c, state);
+                    value = jz1.w(((Number) base).doubleValue(), 4.5);
                 }
                 return value;
             }
@@ -160,7 +191,7 @@
                 // Dark states rise with level from 24 at 0 to 29 at 0.5 and 34 at 1, e.g. level
                 // 0.75 gives 31.5; light states get 98.
                 if (state.c) {
-                    double level = state.d;
+                    double level = this.levelOf(state);
                     value = 24.0;
                     if (!(level <= -1.0)) {
                         if (level < 0.0) {
@@ -218,4 +249,19 @@
             }
         }
     }
+
+    // The fixed level if there is one, otherwise the level of the state.
+    private double levelOf(xm2 state) {
+        return Double.isNaN(this.fixedLevel) ? state.d : this.fixedLevel;
+    }
+
+    // Invokes another rule at the fixed level of this mapper, which replaces any level fixed on
+    // that rule. Only a ValueMapper can take a fixed level; any other rule reads the state as it
+    // stands. Call this only when a level is fixed.
+    private Object readFixed(Object rule, xm2 state) {
+        if (rule instanceof ValueMapper) {
+            return ((ValueMapper) rule).atLevel(this.fixedLevel).invoke(state);
+        }
+        return ((q93) rule).invoke(state);
+    }
 }
